A cash register's default price list is stored only as a code, while the price lists themselves sit in a separate set. Every consumer that wants the actual default price list has to loop over the set and compare codes itself, and each one can get null handling or matching slightly different. I want the register data itself to be able to answer two questions: which price list has a given code, and which one is the default. It should also say clearly when nothing matches. Nothing stored or mapped should change, and existing accessors must behave exactly as today.

Right now Kasa is a plain carrier. `defaultCjenik` is a String column, `DEFAULT_CJENIK`, and `cjenik` is a `Set<Cjenik>` with no column annotation. The field comment says openly that the code is not a reference into the set and that nothing keeps the two consistent. That is fine for loading. The offline import fills the sets through the setters, one after the other: `setCjenik(getCjenici(connection))` and so on. But once a Kasa is built, the first thing a consumer wants is usually the price list the register starts with, and the class offers no way to get it. Each caller has to repeat the same loop over `getCjenik()` and guard against a null set, a null code and a missing match. Some callers will get those details wrong.

So the need is a lookup that lives next to the data it reads. I want one general method that takes a code and returns the matching `Cjenik`. On top of it I want one method for the default, which passes `defaultCjenik` to the general one. A small boolean helper also makes sense for a caller that only wants to check consistency, for example warning when the default code points nowhere.

Matching needs a key on `Cjenik`. The comments in this class talk about "Cjenik sifra" and about "two price lists with the same sifra", so `Cjenik` probably exposes `getSifra()` returning a String. That still has to be checked against the Cjenik class before this compiles. I compare with `sifra.equals(kandidat.getSifra())`, with the argument on the left, so a price list whose own code is null simply does not match and causes no exception.

Naming matters more than it looks. The comment on the `uSustavuPdv` accessors already warns that tools mapping by JavaBeans property name see the accessor names. There is also an XML import path that reads Kasa objects back in. If I called the new method `getDefaultCjenikObjekt` or anything else with a get prefix, a bean-based serializer could treat it as a new read-only property. That would change what gets written or expected. The same applies to an `is` prefix on a boolean. So the new methods use verbs in the same language as the fields: `pronadjiCjenik`, `pronadjiDefaultCjenik` and `sadrziCjenik`. None of them is a getter in the bean sense, and no stored format changes.

I considered turning `defaultCjenik` into a real object reference, or syncing it inside `setCjenik`. Both would change what the setters do. Both would also depend on the order in which the import calls the setters. Right now `setDefaultCjenik` is filled from a column and `setCjenik` comes later from a separate query. Lazy resolution at call time avoids that ordering problem entirely, and it leaves every getter and setter as a straight pass-through, as the class comment promises. I also considered checking `defaultVrstaNaplate` against `vrstaNaplate` the same way. I leave that alone for now, because nothing in this class hints at what the key accessor of that `VrstaNaplate` type is, and guessing would be worse than leaving the gap documented.

Now the edge cases, and there are several. If `sifra` is null, I return null at once instead of searching for a price list whose code is null. A null default code means "no default", not "match the first price list that also lacks a code". If the `cjenik` set itself is null, which is its state until a setter runs, the lookup returns null rather than throwing. The set's implementation is whatever the caller passed, so it may contain a null element. I skip such elements instead of calling `getSifra()` on them.

Duplicates are the subtle case. The comment on the `cjenik` field says that Cjenik does not override equals or hashCode, so two price lists with the same sifra stay separate elements. The lookup returns whichever one the iterator yields first. For a HashSet that order is not specified, so I document it rather than pretend it is stable. A caller that cares about duplicates can still iterate the set itself.

Comparison is exact. The `sifra` comment says codes are stored as given, without trimming. The lookup follows that: no trimming and no case folding. That is consistent with how the value is stored, and it doesn't hide data problems. A code stored with a stray space will not match, which is exactly what a consistency check should reveal.

A concrete case: `defaultCjenik` is "01", and the set holds two price lists with sifra "01" and "02". Today a caller gets "01" from `getDefaultCjenik()` and has to find the object on its own. With the new methods, `pronadjiDefaultCjenik()` returns the element whose sifra is "01", `sadrziCjenik("02")` is true and `pronadjiCjenik("03")` is null. A second case: `defaultCjenik` is " 01" with a leading space against the same set. The lookup returns null and `sadrziCjenik(" 01")` is false. Before the setters run, all three methods return null or false without throwing.

Besides the methods themselves, some comments become false or incomplete and need mending. The class header claims that getters and setters pass values straight through. That remains true, but the header should now mention that there are read-only lookups as the one exception to "plain data". The `defaultCjenik` field comment says nothing keeps the code and set consistent. That is still true, because nothing enforces it, but it should point to the on-demand resolution and its null result. The `cjenik` field comment about duplicates should state which duplicate the lookup returns. The `setCjenik` comment about storing the caller's set without copying should note that later changes to that set also show up in lookups, since they read the live field.

No caller needs to change. The import code only calls setters, and the menu and configuration importers only call getters on the sets. None of those signatures change. The new methods are purely additive, public and non-static, and they read fields without writing any.

A test should pin down these behaviours. A null set yields null. A null code yields null, even when a price list with a null sifra is present. A null element in the set is skipped. An exact match is returned as the same instance, checked by identity. A code differing only by whitespace or case does not match. `pronadjiDefaultCjenik()` follows a later `setDefaultCjenik` call without any cached result. `sadrziCjenik` agrees with `pronadjiCjenik` in every one of these cases. For duplicates, the test should assert only that one of the two same-coded instances comes back, not which one.

@@ -3,7 +3,9 @@
  * its column, plus twelve child Set fields that carry no column annotation. Getters and setters
  * pass values straight through, with no validation, copying or defaults, so every field, including
  * each set, starts null until a setter runs. Each Cjenik in turn holds its own article and
- * payment-type sets, which makes Kasa the root of that tree of objects.
+ * payment-type sets, which makes Kasa the root of that tree of objects. Beyond the accessors, a few
+ * read-only lookups resolve a price-list code against the cjenik set on demand, without changing
+ * any field.
  */
 package hr.taltalix.pos.data.maticni;
 
@@ -42,7 +44,8 @@
     private String defaultSmjestajniObjekt;
     /**
      * A String code, not a reference into the cjenik set. Nothing here keeps the two consistent,
-     * so a code that matches no Cjenik sifra is still accepted.
+     * so a code that matches no Cjenik sifra is still accepted. pronadjiDefaultCjenik resolves the
+     * code against the current set when asked and returns null when no Cjenik matches.
      */
     @Stupac("DEFAULT_CJENIK")
     private String defaultCjenik;
@@ -187,7 +190,8 @@
     private Set<Korisnik> korisnici;
     /**
      * Cjenik does not override equals or hashCode, so in a hash-based set two price lists with the
-     * same sifra remain separate elements.
+     * same sifra remain separate elements. pronadjiCjenik then returns whichever of them the set's
+     * iterator yields first.
      */
     private Set<Cjenik> cjenik;
     /**
@@ -265,6 +269,15 @@
         this.defaultCjenik = defaultCjenik;
     }
 
+    /**
+     * Resolves defaultCjenik against the cjenik set by the same exact match as pronadjiCjenik.
+     * Returns null when defaultCjenik is null, when the set is null or when no element carries that
+     * code; the stored code itself is left unchanged in every case.
+     */
+    public Cjenik pronadjiDefaultCjenik() {
+        return pronadjiCjenik(defaultCjenik);
+    }
+
     public Boolean getJedanCjenikPoRacunu() {
         return jedanCjenikPoRacunu;
     }
@@ -599,7 +612,34 @@
     }
 
     /**
-     * Stores the caller's set without copying, so later changes to that set are visible here.
+     * Looks up a price list in the cjenik set by its sifra. The code is compared exactly as given,
+     * without trimming or case folding, and null elements of the set are skipped. Returns null when
+     * sifra or the set is null or when nothing matches. If several elements share the code, the
+     * first one the set's iterator yields is returned.
+     */
+    public Cjenik pronadjiCjenik(String sifra) {
+        if (sifra == null || cjenik == null) {
+            return null;
+        }
+        for (Cjenik kandidat : cjenik) {
+            if (kandidat != null && sifra.equals(kandidat.getSifra())) {
+                return kandidat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cjenik set holds a price list with the given sifra, using the same exact
+     * comparison as pronadjiCjenik; false for a null code or a null set.
+     */
+    public boolean sadrziCjenik(String sifra) {
+        return pronadjiCjenik(sifra) != null;
+    }
+
+    /**
+     * Stores the caller's set without copying, so later changes to that set are visible here,
+     * including to the lookups by sifra.
      */
     public void setCjenik(Set<Cjenik> cjenik) {
         this.cjenik = cjenik;
